While topics are being fetched, the topic picker shows only its title bar over a blank area. The dialog is already told when a refresh is under way, but it does nothing with that, so on a slow connection a loading list looks the same as an empty or broken one.

Show a loading indicator in the list area while a refresh is in progress, and take it away once the dialog is in any other state. It must not block the list or the back button. Hosts should not have to change anything, and how topics are listed and picked stays as it is.

The gap is in render. For any state that is neither IdleState nor AppendState, the code works out a local isRefreshing from an instanceof check against RefreshingState and then lets it go out of scope. So the dialog can already tell that a refresh is running, but nothing on screen depends on it. The user sees the white background and whatever the list holds, which on first opening is probably nothing.

The need is therefore a view that follows that boolean. I use a plain ProgressBar from the platform, which is indeterminate by default and needs no new dependency or string. Render sets its visibility for every TopicDialogUiState, not only inside the non-idle branch. That matters for the way out: if the indicator were switched on in the old else branch, AppendState would need its own line to switch it off, and IdleState would never touch it. One assignment ahead of the state checks covers all of them, and the else branch then has nothing left to do, so it goes.

Two examples show the difference. With a RefreshingState today, isRefreshing becomes true and is dropped, and the screen does not change. With the new lines the indicator becomes VISIBLE and the list is left alone. With an AppendState today, the view model's topics are copied and submitted to the adapter. With the new lines the indicator is set to GONE first, and then the same copy is submitted. IdleState gives GONE and still leaves the list unchanged.

I build the indicator through a lazy with its own factory class, as the title and the list are built. A nullable field filled in by initView would be shorter, but render would then need a null check, and a RefreshingState that arrived before initView would be lost. With the lazy, whichever of the two runs first creates the view. For the same reason the factory sets GONE as the starting value and initView leaves visibility alone, so a value already set by render survives. The constructor comment says that initView is the first reader of these lazies, which can no longer be promised, so it has to name render as a reader too. The attachment rule stays, because the new factory also calls requireContext.

For layout, the indicator wraps its content and is constrained between the bottom of the title and the bottom of the parent, and between start and end, which centres it in the list area instead of in the whole dialog. It is added after the RecyclerView so it draws on top. A ProgressBar is not clickable by default, so touches on it should fall through to the list, and the back button lies outside its area. It also has to be in place before EmptyState is dispatched, since that intent is what starts the load, so I attach it ahead of the dispatch and keep the comment about repeated intents next to that call.

One case is a refresh while topics are already listed: the indicator then sits over the rows. I considered showing it only when the topic list is empty, but a refresh of a filled list is still a refresh, and hiding it there would bring back the silence this is meant to fix. The other case is a failed load. The indicator goes away on any state other than RefreshingState, so this relies on the view model leaving that state when a request fails. It probably does, but that still has to be checked, because otherwise the indicator would spin until the dialog is closed.

Callers are not affected. The opener creates the fragment with the no-argument constructor, sets pickCallback and shows it, and none of that changes. The new field is private, so it adds nothing to what hosts can touch.

A test should drive render with a RefreshingState and expect the indicator visible and nothing submitted to the adapter, then with an AppendState and expect it gone and the topics submitted. A third case should call render with RefreshingState before initView and check that the indicator is still visible once the layout is built, since that ordering is the reason for the lazy.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -51,6 +52,11 @@
 
     public final TopicAdapter topicAdapter;
     public final kotlin.Lazy recyclerViewLazy;
+    /**
+     * Indicator shown over the list area while the state is RefreshingState. render alone decides
+     * its visibility.
+     */
+    private final kotlin.Lazy loadingViewLazy;
     public final kotlin.Lazy titleLayoutLazy;
     /**
      * Optional and set by the host. If it is null, a pick only updates the store and closes the
@@ -61,10 +67,11 @@
     public TopicSelectDialogFragment() {
         kotlin.Lazy titleLayoutFactory;
         // The view factories call requireContext, so these lazies must not be read before the
-        // fragment is attached. initView is their first reader.
+        // fragment is attached. initView and render are their readers.
         titleLayoutFactory = kotlin.LazyKt.lazy(new TitleLayoutFactory());
         titleLayoutLazy = titleLayoutFactory;
         recyclerViewLazy = kotlin.LazyKt.lazy(new RecyclerViewFactory());
+        loadingViewLazy = kotlin.LazyKt.lazy(new LoadingViewFactory());
         FragmentProvider fragmentProvider = new FragmentProvider(this);
 
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TopicDialogViewModel.class), new ViewModelStoreProducer(fragmentProvider), this::getDefaultViewModelCreationExtras, new ViewModelFactoryProducer(fragmentProvider, this));
@@ -86,6 +93,9 @@
     public final void render(MviState mviState) {
         if (mviState instanceof TopicDialogUiState) {
             PublishAllTopicDialogState publishAllTopicDialogState = ((TopicDialogUiState) mviState).state;
+            // Set for every state, so that leaving RefreshingState always hides the indicator.
+            boolean isRefreshing = publishAllTopicDialogState instanceof PublishAllTopicDialogState.RefreshingState;
+            ((ProgressBar) this.loadingViewLazy.getValue()).setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
             // IdleState, the initial state, leaves the list unchanged.
             if (!(publishAllTopicDialogState instanceof PublishAllTopicDialogState.IdleState)) {
                 if (publishAllTopicDialogState instanceof PublishAllTopicDialogState.AppendState) {
@@ -93,8 +103,6 @@
                     // A fresh copy is submitted, so later changes to the view model's list do not
                     // alter the list object the adapter received.
                     this.topicAdapter.submitList(new ArrayList<>(topicDialogViewModel.topics));
-                } else {
-                    boolean isRefreshing = publishAllTopicDialogState instanceof PublishAllTopicDialogState.RefreshingState;
                 }
             }
         }
@@ -165,9 +173,17 @@
             }
         };
         recyclerView.setAdapter(topicAdapter);
-        // Once the list is in place, the EmptyState intent is sent. The view model ignores
+        rootView.addView(recyclerView);
+
+        // Centred in the list area and added after the list, so that it is drawn on top of it.
+        ConstraintLayout.LayoutParams loadingParams = new ConstraintLayout.LayoutParams(-2, -2);
+        loadingParams.topToBottom = titleLayout.getId();
+        loadingParams.startToStart = ZERO;
+        loadingParams.endToEnd = ZERO;
+        loadingParams.bottomToBottom = ZERO;
+        rootView.addView((ProgressBar) this.loadingViewLazy.getValue(), loadingParams);
+        // Once the views are in place, the EmptyState intent is sent. The view model ignores
         // repeats, so a second initView does not start a second load.
-        rootView.addView(recyclerView);
         ((TopicDialogViewModel) this.viewModelLazy.getValue()).dispatchIntent(TagDialogState.EmptyState.INSTANCE);
     }
 
@@ -219,6 +235,21 @@
         }
     }
 
+    final class LoadingViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        public LoadingViewFactory() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            ProgressBar loadingView = new ProgressBar(TopicSelectDialogFragment.this.requireContext());
+            ViewExtKt.generateViewId(loadingView);
+            // Hidden until render sees a RefreshingState.
+            loadingView.setVisibility(View.GONE);
+            return loadingView;
+        }
+    }
+
     final class RecyclerViewFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public RecyclerViewFactory() {
             super(0);
